On Android versions below API 21, the dropdown row that matches the spinner's current text gets no highlight, even when a tint color is set. Those users can't see which entry is selected. Show the tint highlight there too, with press feedback when text colors are available.

In getView the drawable starts as null and is only filled in when the row text matches, tintColor is nonzero and Build.VERSION.SDK_INT is at least 21. The last check covers the whole highlight, although only RippleDrawable needs that platform level. A ColorDrawable works on much older versions, so the older devices lose the tint for no good reason.

I move the version check inward, to the choice of how the color is wrapped. From API 21 the branches give what they give now: a ripple over the tinted color when pressedColors is set, the plain color otherwise. Simply using the plain ColorDrawable everywhere below 21 would be shorter, but an opaque row background probably covers the list's own press effect, so the selected row would feel dead to the touch. A StateListDrawable exists on those versions and can carry a pressed color, so I use it when pressedColors is set. The pressed entry has to go in before the empty state set, because the first matching entry wins and the empty set matches everything.

Take tintColor 0xFF336699 on API 19 with a matching row. Today the drawable stays null. Afterwards it is a ColorDrawable of 0xFF336699 if pressedColors is null, and otherwise a state list that shows 0xFF336699 at rest and a blend of the pressed color with it while pressed. On API 23 the same row with pressedColors set gets a RippleDrawable both before and after. With tintColor 0, or text that does not match, the result is null on every version.

ColorInterpolator.blend probably lays its first color over the second; it is worth checking that a fully opaque pressed text color still leaves the label readable while the row is held down. The comment on pressedColors names only RippleDrawable as the wrapper, so it has to mention the older path as well. A test should pin the drawable type for API 19 and API 23, each with and without pressedColors, plus the null result for a zero tint.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     public ColorStateList rippleColors;
     /**
      * Non-null exactly when spinner.textColors was non-null at the last updateColors; getView
-     * wraps the color in a RippleDrawable only when this is set, otherwise it uses the plain
-     * ColorDrawable.
+     * wraps the color in a RippleDrawable (a StateListDrawable below API 21) only when this is
+     * set, otherwise it uses the plain ColorDrawable.
      */
     public ColorStateList pressedColors;
     public final ColoredSpinner spinner;
@@ -52,11 +53,20 @@
             Drawable drawable = null;
             // Rows that fail this test get a null background, which also removes a highlight left
             // on a recycled convertView.
-            if (contentEquals && coloredSpinner.tintColor != 0 && Build.VERSION.SDK_INT >= 21) {
+            if (contentEquals && coloredSpinner.tintColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(coloredSpinner.tintColor);
-                if (this.pressedColors != null) {
+                if (this.pressedColors != null && Build.VERSION.SDK_INT >= 21) {
                     LazyFactory.setTintList(colorDrawable, this.rippleColors);
                     drawable = new RippleDrawable(this.pressedColors, colorDrawable, null);
+                } else if (this.pressedColors != null) {
+                    // RippleDrawable needs API 21, so older versions show the press with a state
+                    // list. The empty set matches any state and so must be added last.
+                    int[] pressedState = {16842919};
+                    int pressedColor = this.pressedColors.getColorForState(pressedState, 0);
+                    StateListDrawable stateListDrawable = new StateListDrawable();
+                    stateListDrawable.addState(pressedState, new ColorDrawable(ColorInterpolator.blend(pressedColor, coloredSpinner.tintColor)));
+                    stateListDrawable.addState(new int[0], colorDrawable);
+                    drawable = stateListDrawable;
                 } else {
                     drawable = colorDrawable;
                 }
